The creed screen shows each translation's text on its own page, but a reader who wants to send that text to someone or keep it in a note has no way on the screen to take it along. Please offer a menu entry that copies the creed currently on display to the clipboard. The pasted result should begin with a line giving the creed's title and the name of the translation, followed by the text exactly as the page shows it, spelling correction included. When there are no creed texts to show, the entry should not appear.

The screen is read-only at present. The adapter takes a row, corrects one misspelling in its content and puts the result into a TextView, and the options menu holds whatever menu_basic inflates. Nothing in either place hands the text to the user in a form that can leave the app. For a short text that people like to quote, copying the whole page is the natural small addition, and the overflow menu is already there to carry it.

Two things stand in the way. The list of rows is a local variable in onCreate, so nothing outside that method and the adapter can reach the row behind the current page. The spelling correction is also written inline in the page-building code, so a copy action that reads the row directly would return the uncorrected text. I therefore keep the list in a field of the activity and move the correction into one helper that both the page and the copy action call. The adapter still receives the same list as before.

I considered making the TextView selectable instead, since that is only one call. It leaves the reader to drag across the entire text, it loses the name of the translation, and selection handles may compete with the horizontal swipe of the pager. Reading the text back out of the page's view is another option, but then I have to find the right view among those the pager keeps alive. Going from the pager's current index to the row is simpler, because the adapter already uses the same index into the same list.

The heading consists of the existing title string followed by the translation name in brackets. I take the name from the row's own translation code through Translation.fromCode, not from the version label on screen. That way the name and the text come from the same row and cannot disagree, however the label is maintained. The heading also serves as the clip's label, so no new string resource is needed, and the menu entry can use the platform's own copy string, which is already localised.

Take a row whose content contains "그리도를". Under the present lines the page shows "그리스도를", because replaceAll runs just before setText, and under the new lines it shows the same, because the helper performs the same replacement. If that row is at index 1 and the pager is on page 1, choosing the entry puts the heading, a line break and the text with "그리스도를" on the clipboard. Today there is no such entry to choose, so the clipboard stays as it was.

With an empty result there is no row to copy, and get on index 0 would throw. The entry is therefore added only when the list is present and has at least one row, which also means the copy method never has to deal with an empty list. The menu is probably built after onCreate has run its query, since the toolbar posts its menu work, and the null check keeps an earlier call harmless: the entry would merely be absent.

The entry's id is a small constant, which does not collide with generated resource ids. Any other item goes on to super.onOptionsItemSelected, so whatever the base class does with the existing entries still happens. BaseActivity opens this screen with a plain Intent naming the class, and that is unaffected. One limit I accept is that recent Android versions confirm a copy themselves while older ones stay silent; a message of our own would need new translated text, so I leave it out.

A test should pin down that the clipboard holds the heading and the corrected text of the page in view, both on the first page and after moving to another. It should also check that the page itself still shows the corrected spelling, that the entry is missing when the query returns nothing, and that selecting a different menu item leaves the clipboard alone.

@@ -8,10 +8,13 @@
  */
 package com.welrino.five;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      */
     ActivityApostlesCreedBinding binding;
 
+    /** Id of the menu entry that copies the current page. */
+    private static final int MENU_COPY = 1;
+
+    /** The creed rows in page order, as handed to the pager's adapter. */
+    private List<Appendix> appendices;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -75,7 +84,7 @@
         // page order, so page i holds the i-th matching row in sort order.
         QueryBuilder<Appendix> builder = boxStore.boxFor(Appendix.class).query().equal(Appendix_.name, "creed", QueryBuilder.StringOrder.CASE_SENSITIVE);
 
-        List<Appendix> appendices = builder.order(Appendix_.translation).build().find();
+        appendices = builder.order(Appendix_.translation).build().find();
 
         // With an empty result the title and version keep their layout text, and the adapter still
         // receives the list and reports zero pages.
@@ -148,12 +157,7 @@
             Appendix appendix = (Appendix) appendices.get(position);
 
             TextView appendixContent = view.findViewById(R.id.content);
-            // replaceAll takes a regex, but this pattern has no special characters, so it matches
-            // literally.
-            String str = appendix.getContent();
-            // Correct a misspelling in the stored text
-            str = str.replaceAll("그리도를", "그리스도를");
-            appendixContent.setText(str);
+            appendixContent.setText(getCreedText(appendix));
 
             // The font is read from the activity's preference when the page is inflated, so a font
             // change shows only on pages created after it.
@@ -201,8 +205,41 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY){
+            copyCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the current page to the clipboard under a heading with the creed's title and the
+     * translation. The name comes from the row itself, so it always belongs to the copied text.
+     */
+    private void copyCurrentPage() {
+        Appendix appendix = appendices.get(binding.pager.getCurrentItem());
+        String name = Translation.fromCode(appendix.getTranslation()).getName();
+        String heading = getResources().getString(R.string.activity_apostles_creed) + " (" + name + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + getCreedText(appendix)));
+    }
+
+    private String getCreedText(Appendix appendix) {
+        // Correct a misspelling in the stored text. replaceAll takes a regex, but this pattern has
+        // no special characters, so it matches literally.
+        return appendix.getContent().replaceAll("그리도를", "그리스도를");
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_basic, menu);
+
+        // Without any page there is nothing to copy
+        if(appendices != null && !appendices.isEmpty()){
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
 
         // Make icons visible in the overflow menu
         if(menu.getClass().getSimpleName().equals("MenuBuilder")) {
